The adapter base is declared against the raw RecyclerView adapter type. Each framework callback receives a plain view holder and casts it back to the adapter's own holder. The adapter should state its holder type so these callbacks are type-checked and need no casts.

Today the class extends RecyclerView.Adapter without a type argument. As a result, onBindViewHolder and onViewRecycled take a RecyclerView.ViewHolder and cast it with (SingleTypeViewHolder) before handing it to bindViewHolder or unbindViewHolder. onCreateViewHolder is also declared to return a plain RecyclerView.ViewHolder, even though inflateViewHolder always produces a SingleTypeViewHolder. The casts only exist because the raw supertype hides the holder type, and the raw type also brings unchecked warnings with it.

The adapter only ever creates SingleTypeViewHolder instances, so the natural fix is to parameterise the supertype with SingleTypeAdapter<T, B>.SingleTypeViewHolder. Java accepts that qualified inner-class type in the extends clause. The three overrides can then take and return SingleTypeViewHolder directly and just delegate. I keep the public inflateViewHolder, bindViewHolder and unbindViewHolder methods exactly as they are. Subclasses and other code may call them by name. They already use the typed holder, so nothing below them changes. I considered dropping those wrappers and putting the logic into the overrides, but that would change a public surface for no gain.

Behaviour at runtime is unchanged. When RecyclerView calls onBindViewHolder with a holder at position 2, the method still calls bindViewHolder with that holder and 2, which reads items.get(2) and passes holder.binding to onBindItem. The only difference is that the cast moves from the source into the compiler-generated bridge method. If a foreign holder were somehow passed in, the present code fails with a ClassCastException inside onBindViewHolder. With the typed version, such a call is rejected by the compiler at the call site, or fails at the bridge method if the call is raw.

Subclasses such as ShiftWeekAdapter and PollOptionAdapter only implement onBindItem and onUnbindItem and register click listeners, so they keep compiling. Any subclass that overrides onBindViewHolder or onViewRecycled with the RecyclerView.ViewHolder signature would now clash, so that probably still has to be checked across the adapters. A test should confirm that binding and recycling a created holder still reach onBindItem and onUnbindItem with the right binding and item.

@@ -15,24 +15,25 @@
 import java.util.Collection;
 import java.util.List;
 
-public abstract class SingleTypeAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter {
+public abstract class SingleTypeAdapter<T, B extends ViewDataBinding>
+        extends RecyclerView.Adapter<SingleTypeAdapter<T, B>.SingleTypeViewHolder> {
     private final int layoutResId;
     private List<T> items;
     private SingleItemClickListener clickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((SingleTypeViewHolder) holder, position);
+    public void onBindViewHolder(SingleTypeViewHolder holder, int position) {
+        bindViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SingleTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        unbindViewHolder((SingleTypeViewHolder) holder);
+    public void onViewRecycled(SingleTypeViewHolder holder) {
+        unbindViewHolder(holder);
     }
 
     public SingleTypeAdapter(int layoutResId) {
